A tap on a large picture shows or hides its tags, but that choice does not last. When the pager rebuilds the page's view, or the system re-creates the page (after a rotation, say), the photo comes back with the tags in their default state, whatever the user chose. Someone who hid the tags to look at the photo finds them covering it again.

The tag visibility the user picks by tapping should stay in place for that page, both when its view is rebuilt and when the page is re-created. Pages the user never tapped should keep today's default.

Today, onPhotoTap reads the current state from the view with isShowTags and writes back the opposite with setIsShowTags. Nothing else records that state. So the user's choice lives only inside the JiaTagPhotoDraweeView instance. When onViewCreated runs again, it works on a freshly inflated photo view. It sizes it, calls setImageUrl and setOnPhotoTapListener, and never touches tag visibility. The new view therefore starts at whatever default the tag view has.

That happens in two ordinary situations. The first is a pager that destroys an off-screen page's view and keeps the fragment; onViewCreated then runs again on the same instance. The second is the system re-creating the page. There, onCreate already recovers pageItem from the arguments, but nothing carries the tag state across.

The fix has three parts. The fragment keeps its own copy of the user's choice. onViewCreated applies that copy to each new view. The copy also goes into the saved instance state so a re-created page gets it back.

I hold the state in a nullable Boolean field, showTags, rather than a plain boolean. I do not know the tag view's default from these lines; it is probably "shown", but that would need checking in the tag view. A primitive field would force me to pick a starting value. That would silently override the view's default on every page, even pages the user never touched. With null meaning "no choice made", untouched pages behave exactly as they do now, and only a tap records anything.

onPhotoTap still derives the new state from photoView.isShowTags(), not from the field. That keeps the toggle correct even when the field is null, and even if the view's default differs from what I would guess. The new state goes into the field first and is then passed to setIsShowTags, so the two cannot drift apart. The instanceof check stays, so taps on other views still do nothing and leave the field alone. The "two taps restore the first state" property still holds.

In onViewCreated, the field is applied after the listener is set and only when it is non-null. I apply it after setImageUrl. The tag view probably keeps the flag and uses it once tags are drawn, but whether setIsShowTags before the image has loaded takes effect still has to be checked on a device.

For re-creation, I add onSaveInstanceState. It calls super first, since BaseFragment may save something of its own. It writes the value under a new key only when showTags is non-null. onCreate reads it back only when savedInstanceState contains the key. Checking containsKey matters, because getBoolean on a missing key returns false. That would turn "never tapped" into "hidden" after a rotation, which is exactly the default-override I want to avoid. The restore sits next to the existing pageItem restore but reads from savedInstanceState, not the arguments. The arguments describe what the adapter handed in, while tag visibility is transient user state, so the saved-state bundle is the right home. setPageInfo is untouched, and the activity's call to it keeps compiling and behaving as before.

Here is one example. A user opens a page whose tags are shown by default, taps once, and rotates the device. Today, onPhotoTap sets the tags hidden on the old view. After rotation the new view is built with no tag call, so the tags reappear. With the new lines, the tap sets showTags to false. onSaveInstanceState stores false under the new key, onCreate restores false, and onViewCreated calls setIsShowTags(false), so the tags stay hidden.

A second example is a page the user never tapped and that scrolls off-screen and back. Today the tags show in the default state. With the new lines, showTags stays null, nothing is saved, and onViewCreated skips the call, so the result is identical.

The header comment mentions tapping to show or hide tags, so I extend it to say the choice survives a rebuilt view and a re-created page. The onPhotoTap Javadoc gets a sentence about remembering the state. The new field and key get short comments in the file's style. No other comment becomes false.

A test should pin down several things. A tap followed by a view rebuild keeps the toggled state. A tap followed by save-and-restore keeps it. An untouched page saves no key and restores with the view's default. Two taps before a rotation come back in the original state.

@@ -1,9 +1,9 @@
 /*
  * Shows one picture as a pager page, scaled to fit the screen, with tags on it: a tag carrying a
- * product opens that product, and a tap on the photo shows or hides the tags. The adapter calls
- * setPageInfo on a new instance before it is attached. When the system re-creates the page
- * instead, onCreate reads the picture back from the arguments, so pageItem is set before
- * onViewCreated sizes the view and loads the URL.
+ * product opens that product, and a tap on the photo shows or hides the tags. That choice survives
+ * a rebuilt view and a re-created page. The adapter calls setPageInfo on a new instance before it
+ * is attached. When the system re-creates the page instead, onCreate reads the picture back from
+ * the arguments, so pageItem is set before onViewCreated sizes the view and loads the URL.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -36,6 +36,10 @@
    * Bundle key under which setPageInfo stores the picture and onCreate reads it back.
    */
   private static final String ARG_PAGE_ITEM = "page_item";
+  /**
+   * Saved-state key for the tag visibility the user last chose by tapping the photo.
+   */
+  private static final String STATE_SHOW_TAGS = "show_tags";
   public NBSTraceUnit _nbs_trace;
   private String materialTitle;
   private String materialUrl;
@@ -43,6 +47,11 @@
    * The picture shown on this page; set by setPageInfo or restored from the arguments in onCreate.
    */
   private Picture pageItem;
+  /**
+   * Tag visibility the user last chose by tapping the photo, or null while the user has not tapped
+   * yet, in which case the view keeps its own default.
+   */
+  private Boolean showTags;
 
   /**
    * Must be called before the view is created; onViewCreated reads pageItem without a null check.
@@ -98,6 +107,11 @@
     // at full resolution.
     photoView.setImageUrl(pageItem.getUrl(), null, null, width, height);
     photoView.setOnPhotoTapListener(this);
+    // Re-applies the visibility the user chose before this view was rebuilt; without a choice the
+    // view keeps its default.
+    if (showTags != null) {
+      photoView.setIsShowTags(showTags);
+    }
   }
 
   /**
@@ -112,13 +126,15 @@
 
   /**
    * Each tap on the tag photo view flips tag visibility, so two taps restore the first state; taps
-   * on other views do nothing.
+   * on other views do nothing. The new state is remembered so that a rebuilt view and a re-created
+   * page show the tags the same way.
    */
   @Override
   public void onPhotoTap(View view, float x, float y) {
     if (view instanceof JiaTagPhotoDraweeView) {
       JiaTagPhotoDraweeView photoView = (JiaTagPhotoDraweeView) view;
-      photoView.setIsShowTags(!photoView.isShowTags());
+      showTags = !photoView.isShowTags();
+      photoView.setIsShowTags(showTags);
     }
   }
 
@@ -131,7 +147,23 @@
     if (pageItem == null && getArguments() != null) {
       pageItem = getArguments().getParcelable(ARG_PAGE_ITEM);
     }
+    // Restores the tag visibility only if one was saved, so an untouched page keeps the default.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TAGS)) {
+      showTags = savedInstanceState.getBoolean(STATE_SHOW_TAGS);
+    }
     NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+  }
+
+  /**
+   * Stores the tag visibility only once the user has chosen one, so an untouched page keeps the
+   * view's default after re-creation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (showTags != null) {
+      outState.putBoolean(STATE_SHOW_TAGS, showTags);
+    }
   }
 
   /**
